The per-tab cache of JSON arrays is hard to live with. It is keyed on the exact URL the web view reports, so moving to an anchor on the same page (the same address plus a "#section") misses data that is already stored. Nothing can drop a stored entry, so a pull to refresh keeps serving stale data for the current page. Entries are never evicted either, so a long-lived tab keeps every page it ever visited.

Wanted: anchors of one page share a single entry. Callers can drop the current page's entry or empty the tab's cache. The cache keeps a bounded number of pages, discarding the least recently used first.

Today the cache in this class is a raw map, created lazily in putCachedArray as a plain HashMap. Both putCachedArray and getCachedArray take the key straight from refreshView.getRefreshableView().getUrl(). If the URL is null, nothing is stored and nothing is found. Otherwise the full URL string, fragment included, is the key. There are only two operations, store and read, and nothing ever leaves the map.

That design has three gaps, and all of them come from the cache being a bare URL-to-array map with no lifecycle. The first is the key. A fragment changes only the scroll position within a page, but here it counts as a different page. Suppose an array is stored while the view shows "list.html" and the user then follows an in-page link to "list.html#top". getCachedArray looks up "list.html#top", containsKey is false, and it returns null. The caller probably fetches data it already has. Under the new rule both URLs map to the key "list.html", so the second read returns the stored array.

The second gap is invalidation. The view is a pull-to-refresh web view, and the point of a refresh is to get new content. With only put and get available, a caller cannot make the next read miss. All it can do is overwrite the entry once new data arrives, and until then getCachedArray keeps handing back the old array. I want a way to drop the entry for the page now shown, plus a way to empty the whole tab's cache, for example when the tab is reused for another site. Removing the current entry should also return what was stored, so a caller can keep showing it while the fresh request runs.

The third gap is growth. One WebPageData lives as long as its tab, and every distinct URL the tab visits adds an entry that is never evicted. JSON arrays for list pages can be sizeable, and on a phone that matters. I want a fixed limit, with the least recently used page going first, since the page the user just came back to is the one most worth keeping.

For the key, I strip everything from the first '#' onward. A '#' in a URL always starts the fragment, so the first one is the right cut, and no parsing library is needed. I put this in one private helper that both the old methods and the new remove method use, so the three operations that look up the current page can never disagree about which entry belongs to it. The helper returns null when getUrl() does, which keeps the existing rule that with no URL nothing is stored or found. One odd case is a URL that is only a fragment, which yields the empty string as a key. That is harmless, because it still behaves as a normal key. A URL with no '#' is returned unchanged, so plain pages keep exactly the keys they have today.

For eviction I use a LinkedHashMap in access order, with removeEldestEntry overridden to enforce the limit, rather than counting entries by hand or keeping a separate list of keys. The code already has a natural place for this: the lazy creation in putCachedArray simply builds this map instead of a HashMap. The eldest check runs after each put. With a limit of 20, storing a twenty-first page drops the page least recently stored or read. Access order matters here. getCachedArray already calls containsKey and then get. containsKey does not touch the order, but get does, so reading a page marks it as recent. The field stays a raw Map, so any other code in the package that touches it still compiles as before. The anonymous subclass overrides removeEldestEntry with a raw Map.Entry parameter, which matches the raw superclass.

I keep the existing semantics everywhere else. A null array can still be stored under a key, and getCachedArray still returns null for a missing map, a missing URL or a missing key. The new remove method returns null in the same three cases. The clear method does nothing when the map was never made. The two constructors, setOpenMode and getName are untouched, so the tab creation and mode setting done elsewhere in the program behave as now. No caller needs to change. Code that probably lives in the refresh handling can start calling the new remove method when it wants a miss.

The class header comment describes the cache as keyed by the view's current URL, and that becomes false. I rewrite it to mention the dropped fragment and the limit. The javadoc of putCachedArray and getCachedArray gets the same treatment. The HashMap import is replaced by LinkedHashMap because that is now the only map the class builds.

A test should pin down several things. Storing under "list.html" and reading under "list.html#top" returns the same array. Storing under "a.html#x" and reading under "a.html" also hits. After removing the entry for the current page, the next read returns null and the remove call returned the stored array. Removing or clearing before anything is stored returns null and does not throw. After storing 21 distinct pages, the first one stored is gone and the other 20 remain. If the first page is read before the twenty-first put, the second page is evicted instead.

@@ -1,18 +1,22 @@
 /*
  * Holds per-tab state: a name, an open mode that defaults to new, the pull-to-refresh web view,
- * and a cache of JSON arrays keyed by the view's current URL.
+ * and a cache of JSON arrays keyed by the view's current URL without its fragment. The cache
+ * keeps at most MAX_CACHED_PAGES pages and drops the least recently used page first.
  */
 package com.obvanex.appmill_m188;
 
 import com.obvanex.pulltorefreshview.PullToRefreshWebView;
 import com.obvanex.util.AppConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public final class WebPageData {
+    /** The most pages whose arrays one tab keeps before the least recently used one goes. */
+    private static final int MAX_CACHED_PAGES = 20;
+
     final WebActivity activity;
     Map cache;
     String name;
@@ -62,28 +66,73 @@
     }
 
     /**
-     * Stores the array under the URL the web view shows now, making the map on first use; when
-     * there is no URL, nothing is stored.
+     * Stores the array under the page the web view shows now, making the map on first use; when
+     * there is no URL, nothing is stored. A URL's fragment does not count, so every anchor of a
+     * page shares one entry. Once more than MAX_CACHED_PAGES pages are stored, the least
+     * recently used one is dropped.
      */
     public final void putCachedArray(JSONArray jsonarray) {
-        String s = refreshView.getRefreshableView().getUrl();
+        String s = currentCacheKey();
         if (s != null) {
             if (cache == null) {
-                cache = new HashMap();
+                cache = new LinkedHashMap(16, 0.75f, true) {
+                    protected boolean removeEldestEntry(Map.Entry entry) {
+                        return size() > MAX_CACHED_PAGES;
+                    }
+                };
             }
             cache.put(s, jsonarray);
         }
     }
 
     /**
-     * Returns null when there is no URL, no map yet, or no entry for the current URL.
+     * Returns null when there is no URL, no map yet, or no entry for the current page, where the
+     * URL's fragment does not count. A hit marks the page as recently used.
      */
     public final JSONArray getCachedArray() {
-        String s = refreshView.getRefreshableView().getUrl();
+        String s = currentCacheKey();
         if (s != null && cache != null && cache.containsKey(s)) {
             return (JSONArray) cache.get(s);
         } else {
             return null;
         }
     }
+
+    /**
+     * Drops the array stored for the page the web view shows now, so the next read misses and
+     * the page's data is fetched again, for example after a pull to refresh. Returns the array
+     * that was stored, or null when there was no URL, no map yet, or no entry.
+     */
+    public final JSONArray removeCachedArray() {
+        String s = currentCacheKey();
+        if (s != null && cache != null) {
+            return (JSONArray) cache.remove(s);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the arrays of every page this tab has stored.
+     */
+    public final void clearCachedArrays() {
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Returns the key for the page the web view shows now: its URL without any fragment, or
+     * null when there is no URL.
+     */
+    private String currentCacheKey() {
+        String s = refreshView.getRefreshableView().getUrl();
+        if (s == null) {
+            return null;
+        }
+        int i = s.indexOf('#');
+        if (i >= 0) {
+            s = s.substring(0, i);
+        }
+        return s;
+    }
 }
